The bind method in the voice history binding repeats the same three-step lookup five times: set a shared id variable, call findViewById, then break out of a labeled block on null. The only link between a failed lookup and the error message is that mutable id variable, so adding or reordering a view risks reporting the wrong ID. I want each required view resolved in one place with one failure path. The order of lookups, the exception type, the message text and the final binding must all stay exactly as they are today.

Today bind declares an uninitialised int id and opens a labeled block named missingId. Each of the five required children gets the same treatment: assign the resource ID to id, call rootView.findViewById(id) into a typed local, and break missingId if the result is null. If all five are found, the block returns a new binding. Falling out of the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is that the error message depends on a piece of mutable state kept in step by hand. A comment even has to explain that each lookup sets id first, so a break leaves id on the failing ID. Any future line that looks up a view without first updating id, or that updates id without checking the view, would silently report the wrong ID. The labeled break also makes the method read as control flow rather than as five declarations, and the repetition is about thirty lines for what is really one operation applied to five IDs.

I want to pull that one operation into a private static generic helper that takes the root view and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. The ID in the message is then the argument of the very call that failed, so it cannot drift. bind becomes five assignments that each name their ID once, followed by the nested toolbar bind and the constructor call. The id local, the labeled block and its explanatory comment all go away.

The other shape the code suggests is to keep the labeled block and put the IDs into an array that a loop walks. I reject that because the five results have different static types, LinearLayout, ImageView, RecyclerView and plain View, and a loop would force an array of View plus five casts afterwards. A generic helper whose return type follows the assignment target, just as findViewById's own does, keeps every local typed without a single cast.

Behaviour has to stay identical. The lookups still run in the order emptyHistoryLin, selectAll, toolbarLin, voiceHistoryRecycle, voiceHistoryToolbar, and the helper throws on the first null, so the first missing ID is still the one reported. For a root that lacks only voiceHistoryRecycle, the present lines find the first three views, set id to R.id.voiceHistoryRecycle, break, and throw "Missing required view with ID: " followed by package:id/voiceHistoryRecycle. The new lines find the same three views, then the helper call for R.id.voiceHistoryRecycle gets null and throws a NullPointerException with exactly that text. The toolbar lookup is not attempted in either version.

The nested WeatherToolbarBinding.bind still runs only after the toolbar view has been confirmed non-null, because the helper either returns a non-null view or throws. The comment on that line speaks of the null check, so I reword it to refer to the presence check done by the helper. The cast of rootView to RelativeLayout also stays where it is, after every lookup and after the nested bind. For a root whose five children all exist but which is itself some other layout type, both versions finish every lookup and then fail with a ClassCastException at the constructor call. The comment about the resource name moves into the helper and is reworded from "the last ID tried" to "the missing ID", since there is no longer a tracked variable.

Nothing public changes. bind keeps its signature, the helper is private, and the inflate overloads still end in a call to bind. The class header comment, which says bind looks up the five children in order and throws on the first missing one, remains accurate.

A test should pin the message for each of the five IDs by inflating or building a root that lacks exactly one child and asserting the resource name in the NullPointerException, so that any later reordering shows up. It should also check that a complete layout still yields a binding whose fields are the found views, with the toolbar wrapped in its nested binding, and that a non-RelativeLayout root with all children still ends in a ClassCastException.

@@ -73,51 +73,36 @@
 
     @androidx.annotation.NonNull
     public static VoiceNavHistoryBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves id on the first ID that returned null.
-        missingId: {
-            id = R.id.emptyHistoryLin;
-            LinearLayout emptyHistoryLayout = rootView.findViewById(id);
-            if (emptyHistoryLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the exception names the first ID that returned null.
+        LinearLayout emptyHistoryLayout = requireView(rootView, R.id.emptyHistoryLin);
+        ImageView selectAllIcon = requireView(rootView, R.id.selectAll);
+        LinearLayout toolbarLayout = requireView(rootView, R.id.toolbarLin);
+        RecyclerView historyRecycler = requireView(rootView, R.id.voiceHistoryRecycle);
+        // Typed as View because only its presence is checked here. Its children are resolved
+        // by WeatherToolbarBinding.bind below.
+        View toolbar = requireView(rootView, R.id.voiceHistoryToolbar);
+        // Runs only after the presence check, so the nested bind always receives a non-null view.
+        WeatherToolbarBinding toolbarBinding = WeatherToolbarBinding.bind(toolbar);
 
-            id = R.id.selectAll;
-            ImageView selectAllIcon = rootView.findViewById(id);
-            if (selectAllIcon == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, or this cast throws a ClassCastException after
+        // all lookups succeeded.
+        return new VoiceNavHistoryBinding((RelativeLayout) rootView, emptyHistoryLayout,
+                selectAllIcon, toolbarLayout, historyRecycler, toolbarBinding);
+    }
 
-            id = R.id.toolbarLin;
-            LinearLayout toolbarLayout = rootView.findViewById(id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.voiceHistoryRecycle;
-            RecyclerView historyRecycler = rootView.findViewById(id);
-            if (historyRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.voiceHistoryToolbar;
-            // Typed as View because only its presence is checked here. Its children are resolved
-            // by WeatherToolbarBinding.bind below.
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so the nested bind always receives a non-null view.
-            WeatherToolbarBinding toolbarBinding = WeatherToolbarBinding.bind(toolbar);
-
-            // The root must be a RelativeLayout, or this cast throws a ClassCastException after
-            // all lookups succeeded.
-            return new VoiceNavHistoryBinding((RelativeLayout) rootView, emptyHistoryLayout,
-                    selectAllIcon, toolbarLayout, historyRecycler, toolbarBinding);
+    /**
+     * Finds a required child of rootView by ID, typed by the assignment target, and throws a
+     * NullPointerException naming the ID when it is absent.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the missing ID into its resource name. For example, a missing
+            // voiceHistoryRecycle reports package:id/voiceHistoryRecycle.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the last ID tried into its resource name. For example, a missing
-        // voiceHistoryRecycle reports package:id/voiceHistoryRecycle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
